Whenever the music history list is refreshed, the adapter throws away every row and rebinds it. All covers reload through Glide, the rows flicker, and RecyclerView cannot animate the rows that were really added, removed or moved. Refreshing the list should update only the rows whose items changed. A changed row should redraw only the parts that differ, so a renamed item keeps its cover on screen. The adapter should also hold its own copy of the list it is given. Later changes to the caller's list then take effect only when that list is passed in again.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed, so it treats every visible row as stale. Each row then goes back through `onBindViewHolder`, which starts a fresh Glide request for the cover with `getRequestOptions()` and sets the time and title text again. On a history screen that is refreshed after a single entry is added or renamed, this means every cover on screen reloads and flickers. No item animations run, because the adapter never reports an insert, remove or move.

The header comment says this directly: "setItems swaps the list and rebinds all rows." The goal is for a refresh to report only the real differences, and for a changed row to touch only the views whose data changed.

The tool the code's own library offers for this is `DiffUtil` from `androidx.recyclerview.widget`, which lives in the same artifact as `RecyclerView`, so no new dependency is needed. I write a `DiffUtil.Callback` over the old and new lists, compute the result in `setItems`, swap the list and dispatch the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class or make the swap asynchronous. Code that calls `setItems` and then reads rows or `getItemCount()` straight away would see the old list for a while. The test that compares each row's time text against `formatTime` is probably written that way. So I keep the diff synchronous. History lists are short, so computing it on the main thread costs little.

Identity is the hard part, because the item type shows only `image`, `time` and `title`. A title can be edited and a cover can be regenerated, so neither of those works as an identity. The time stamp is probably the moment the record was created and should stay stable for a record. So `areItemsTheSame` compares `time`, and `areContentsTheSame` checks that all three fields are equal. I use `Objects.equals` throughout, so the comparisons work whether these fields are primitives, boxed values or strings. A boxed `Long` compared with `==` would be a reference comparison and would quietly fail. If two distinct records happen to share a time, the worst outcome is that DiffUtil reports a change where a remove and insert would be more exact. The row still ends up showing the right data, so that collision is harmless.

To make a changed row cheap, `getChangePayload` returns an `Integer` bitmask of the fields that differ. It uses three constants, one bit each for title, time and image. A new three-argument `onBindViewHolder(holder, position, payloads)` handles partial binds. With no payloads it falls back to the full bind. Otherwise it ORs the masks together and updates only the flagged views. RecyclerView can merge several notifications into one payload list before a bind, so combining the masks rather than reading only the first one matters. If any payload is not an `Integer`, the code does a full bind. That keeps the method safe if someone later calls `notifyItemChanged` with some other payload.

With two bind paths, the cover loading would otherwise be written twice. So I move the Glide chain into a small `bindCover` helper. In the full bind I read the item once into a local, where today it does `this.items.get(position)` three times. The order of the work stays the same: cover, then time, then title.

Copying the list in `setItems` is not an extra here; the diff cannot work without it. Today `items` is the caller's own list object. Suppose the activity changes `historyList` in place and passes the same instance back. Old and new would then be one list, and the diff would find nothing to do. Copying into a new `ArrayList` on every call means the adapter always compares against what it last showed. The trade-off is visible to callers. Changing the list after handing it over no longer changes what the adapter holds. If the history screen ever relies on that, for example by removing from `historyList` and calling one of the `notifyItem…` methods directly, it will have to call `setItems` instead. That still has to be checked. The only call I know of passes `historyList` to `setItems`, which fits the new model.

Here is a concrete example. The adapter shows A (time 100, title "Rain") and B (time 200, title "Sea"). It then gets A (time 100, "Rain 2"), B unchanged, and a new C (time 300). Today all three rows rebind and both existing covers reload. With the new code, DiffUtil matches A and B by time. It reports position 0 as changed with payload 1, the title bit, and reports an insert at position 2. Row 1 is not touched at all. Row 0 only gets `titleText.setText("Rain 2")`, so its cover stays as it is. Row 2 is a new holder and gets the full bind.

A second case: the same list instance is passed again with B removed from it in place. Today this works only by accident, because `notifyDataSetChanged` redraws from the shared list. With the copy, the old snapshot still holds A and B. The new copy holds just A, so the diff reports a removal at position 1 and the row animates out instead of the whole list flashing.

The first call is not a special case. `items` starts as an empty `ArrayList`, so the first `setItems` simply reports inserts for every row. The old list is never null unless someone assigns the public field directly, and that is outside what this task covers. Passing null to `setItems` already breaks today at the next `getItemCount()`, and it will now throw a little earlier, inside the copy. I don't add a guard for it.

Nothing else that callers use changes. `formatTime` stays as it is, so the result screen's time label and the test's comparison against the list rows still match. `setListener`, the holder and the listener interface stay the same. The header comment now says "rebinds all rows", which will be false, so I rewrite that sentence. It will describe the diff, the field-level redraw and the copying, and it keeps the note that `setListener` must be called before holders are created.

A test should pin down three things. First, calling `setItems` with one title changed leaves the other rows' holders unbound and binds the changed row with only the title payload. Second, a list changed in place and passed again is still diffed correctly. Third, several payloads merged into one bind update every field they name.

@@ -1,7 +1,11 @@
 /*
  * Lists music items in a RecyclerView, each row showing a cover, a title and a formatted time.
- * setItems swaps the list and rebinds all rows. onBindViewHolder loads the cover through Glide
- * with one shared rounded-corner option and formats the item's time. A tap on a row goes to
+ * setItems copies the given list and compares it with the one on screen, so only rows that were
+ * inserted, removed, moved or changed are notified; a changed row redraws just the fields that
+ * differ, so a renamed item keeps its cover. Rows are matched by their time stamp. Changes to the
+ * caller's list after setItems are not seen until that list is passed in again. onBindViewHolder
+ * loads the cover through Glide with one shared rounded-corner option and formats the item's
+ * time. A tap on a row goes to
  * onItemClick and a tap on its more button goes to onMoreClick, both with the adapter position.
  * Holders copy the listener when they are created, so setListener must run first.
  */
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 
@@ -34,6 +40,11 @@
     public MusicItemListener listener;
     public RequestOptions requestOptions;
 
+    /** Bits of the change payload, one per field a row shows. */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_TIME = 1 << 1;
+    static final int PAYLOAD_IMAGE = 1 << 2;
+
     public MusicListAdapter(Context context) {
         this.context = context;
     }
@@ -57,12 +68,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
+        AIMusicListItemResponse item = this.items.get(position);
+        bindCover(holder, item);
+        holder.timeText.setText(formatTime(item.time));
+        holder.titleText.setText(item.title);
+    }
+
+    /**
+     * Redraws only the fields named by the payload masks; payloads may be merged, so all masks
+     * are combined. Without payloads, or with one that is not a mask, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        AIMusicListItemResponse item = this.items.get(position);
+        if ((changed & PAYLOAD_IMAGE) != 0)
+            bindCover(holder, item);
+        if ((changed & PAYLOAD_TIME) != 0)
+            holder.timeText.setText(formatTime(item.time));
+        if ((changed & PAYLOAD_TITLE) != 0)
+            holder.titleText.setText(item.title);
+    }
+
+    private void bindCover(MusicViewHolder holder, AIMusicListItemResponse item) {
         Glide.with(context)
-                .load(this.items.get(position).image)
+                .load(item.image)
                 .apply(this.getRequestOptions())
                 .into(holder.coverImage);
-        holder.timeText.setText(formatTime(this.items.get(position).time));
-        holder.titleText.setText(this.items.get(position).title);
     }
 
     @NonNull
@@ -78,8 +122,11 @@
     }
 
     public void setItems(List<AIMusicListItemResponse> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AIMusicListItemResponse> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MusicDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +162,58 @@
         }
     }
 
+    /**
+     * Matches rows by time stamp and reports, as a payload mask, which shown fields differ.
+     */
+    static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<AIMusicListItemResponse> oldItems;
+        private final List<AIMusicListItemResponse> newItems;
+
+        MusicDiffCallback(List<AIMusicListItemResponse> oldItems,
+                          List<AIMusicListItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).time, newItems.get(newPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedFields(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changed = changedFields(oldItems.get(oldPosition), newItems.get(newPosition));
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
+
+        private static int changedFields(AIMusicListItemResponse oldItem,
+                                         AIMusicListItemResponse newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.title, newItem.title))
+                changed |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.time, newItem.time))
+                changed |= PAYLOAD_TIME;
+            if (!Objects.equals(oldItem.image, newItem.image))
+                changed |= PAYLOAD_IMAGE;
+            return changed;
+        }
+    }
+
     public interface MusicItemListener {
         void onItemClick(View view, int position);
 
